Cancelling a post office rating does not stop it: if the user backs out while the task is still preparing, the rating is posted to the server anyway. A rating cancelled before it is sent should never be submitted, so that backing out really means no vote.

Once registration has come back with SUCCESS, doInBackground goes straight into the try block, opens the connection, writes the JSON and asks for the response code. Nothing on that path looks at whether the task has been cancelled in the meantime. AsyncTask only marks the task and routes the outcome to onCancelled; it does not stop the background method by itself. A rating is a submission rather than a download, so carrying on after a cancel has a lasting effect on the server that the user has just declined.

I ask isCancelled at two moments. The first is right after the registerStatus check, because registration probably involves the network and is a likely time for someone to give up; stopping there avoids opening a connection at all. The second is after writer.close and before getResponseCode, the call that sends the request. Opening the output stream may itself wait on a slow connection, so the earlier check alone would leave a gap. Returning from there still passes through the existing disconnect. This relies on the body being buffered until getResponseCode, which depends on how the connection is prepared and still has to be checked.

Take postcode 11000 with 4 stars, cancelled during a registration that succeeds. Under the present lines the request is opened, written and sent. With the new check the method returns CANCELED with ERROR_CODE_OK and opens nothing. If the same rating is cancelled while the stream is opening, the body is written locally but getResponseCode is never reached. Without a cancel, both checks are false and the 4 stars go out as they do today.

A cancel that arrives after getResponseCode has started is deliberately left alone: the server may already have accepted the rating, and dropping the answer would not take it back. A failed registration also still returns its own registerStatus first. A test should pin down that no connection is opened after a cancel during registration, and that an uncancelled rating is still sent once. The summary comment at the top needs to mention the cancelled case too.

@@ -1,8 +1,9 @@
 /*
  * Sends a star rating for the post office identified by a postcode, together with a customer card,
  * as a JSON POST to PostOfficeEvaluation, and stores the rating locally once it is accepted.
- * doInBackground runs the registration check, skips the request entirely for a zero rating, and
- * otherwise reads errorState from the response. Only an errorState of 0 writes the stars, through
+ * doInBackground runs the registration check, skips the request for a zero rating or when the task
+ * is cancelled before sending, and otherwise reads errorState from the response. Only an
+ * errorState of 0 writes the stars, through
  * the DAO, to the PostOfficeEntity found by postcode. The LoadStatus and errorState then reach the
  * delegate through onPostExecute, or CANCELED through onCancelled, along with the postcode and
  * stars that were sent.
@@ -90,6 +91,12 @@
 			return new ServiceResult( registerStatus, ERROR_CODE_OK );
 		}
 
+		// The user may have backed out during registration, so do not even open the connection.
+		if ( isCancelled() )
+		{
+			return new ServiceResult( LoadStatus.CANCELED, ERROR_CODE_OK );
+		}
+
 		try
 		{
 			// POST request
@@ -110,6 +117,13 @@
 				OutputStreamWriter writer = new OutputStreamWriter( mUrlConnection.getOutputStream() );
 				writer.write( requestJSON );
 				writer.close();
+
+				// Last chance to withdraw the rating. Once getResponseCode is called the server may
+				// accept it, so a later cancel no longer stops the processing of the answer.
+				if ( isCancelled() )
+				{
+					return new ServiceResult( LoadStatus.CANCELED, ERROR_CODE_OK );
+				}
 
 				int statusCode = mUrlConnection.getResponseCode();
 
